The Boolean that DisposeAnimationLambda dispatches with its state is hard to trust. When the block is enabled, the value comes from the parity of a counter that every instance shares, and it is worked out again after the delay. An enabled run should always dispatch true, and a disabled run should always dispatch false, whatever the counters hold. The comments should say this plainly, including what a zero, negative or positive delayMillis means. This matters because the Boolean is the visible result of the block, so it should follow from how the instance was configured. Leave the counter updates as they are.

The block has one result that matters outside it: the pair of state and newValue that goes into stateArgs for DisposeAnimationEffect.dispatch. I start from how newValue gets its content. It begins as false, and when the block is enabled it is overwritten with pendingValue. When the block is disabled nothing overwrites it, so false is dispatched.

The trouble lies in pendingValue. It is set by testing step % 2, where step is computed from mixRound, and the header says that mixRound and mixState are shared by every instance. So the Boolean of one enabled block is formally a function of a number that any other block can move. Nothing about enabled, delayMillis or state enters that decision.

Concrete values show it. With mixRound at 0, step is 244 minus 122 minus 1, which is 121. That is odd, so pendingValue is true and an enabled block dispatches true. With mixRound at 1, step is 246 minus 123 minus 1, which is 122. That is even, so pendingValue is false, and the same enabled block dispatches false, exactly as a disabled one does.

I do not claim that the second case happens in practice. The other writers of mixRound probably keep it even, in which case the odd branch always wins. But then the correct result rests on an arithmetic habit spread over several functions, and a reader has to verify all of it to learn that enabled means true. That is a poor way to state the main outcome of the block.

The resumed call makes this harder to follow. The existing comment says that after the delay the Boolean is the pendingValue computed on that call, not the one from the first call. So the value is decided twice for one logical run, from a counter that other instances may have advanced in between. The state is carried over deliberately through savedState, while the Boolean beside it is simply recomputed.

The rule I want is that the dispatched Boolean equals the enabled flag. The class already holds enabled as a constructor val, so it is fixed for the life of an instance. Reading it once at the top of invokeSuspendImpl gives false for a disabled block and true for an enabled one, and a resumed call reads the same field and reaches the same answer. newValue can then be a val, and pendingValue has no remaining purpose.

I considered keeping the present shape and assigning a literal true in the two places that copy pendingValue. That would also give the right values, but the rule would still be split between an initial false and two later assignments. I also considered saving the Boolean across the delay, as savedState does for the state. That would add a field to preserve something the instance already knows. A single val taken from lambda.enabled is shorter and leaves no path on which the value can be forgotten.

Once pendingValue is gone, the two branches on step % 2 are identical: both take COROUTINE_SUSPENDED and lambda.label. I can therefore declare suspended and label directly. The update of mixState has to stay, because the path for a non-zero label reads mixState straight afterwards, and changing the counter sequence is not part of this work. For mixRound 0 it still becomes 121, and for mixRound 1 it still becomes 122, but an enabled block now dispatches true for both.

The one case that needs care is a resumed instance whose enabled flag is false. The current lines would give it pendingValue, while mine give it false. I expect this never to arise, since label 1 should only be stored on the enabled path just before the delay call, and that is worth confirming while I am in the function. If someone set label by hand on a disabled instance, false would be the more sensible answer anyway.

The delay cases do not move. The guard delayMillis > 0L stays as it is, so a delay of 0 or -5 skips suspension and goes on to the dispatch, while a delay of 1 enters the waiting branch. A disabled block takes the !lambda.enabled branch first, so its delayMillis has no influence on the result. For callers, the only possible difference is that an enabled block can no longer dispatch false.

The comments need as much attention as the code, because several of them describe pendingValue and would become false. The header speaks only of "a Boolean" without saying which one, so I want it to name the enabled flag and to state that counter parity has no part in choosing it. The class comment should explain enabled, delayMillis and state, now that enabled has a second role as the dispatched value. The comment on invokeSuspendImpl is the right place for the three outcomes: disabled, enabled without a wait, and enabled with a wait.

A test should pin the Boolean that reaches DisposeAnimationEffect.dispatch. It should cover a disabled block with a positive delay, which must give false, and enabled blocks with delays of 0, -5 and a small positive number, which must all give true. The positive delay should be checked through a real resumption, because that is where the value used to be worked out a second time. Running several blocks in a row, with some of them interleaved around a delay, would also guard the independence from the shared counters that this change is about.

@@ -1,13 +1,14 @@
 /*
- * Runs a two-argument suspend block that, when enabled with a positive delay, waits delayMillis
- * through OffsetElement.delay and then passes the held MutableState and a Boolean to
- * DisposeAnimationEffect.dispatch. create, invoke and invokeSuspend each pack their arguments into
- * an array and route them through the companion dispatch. dispatch computes a choice from its
- * selector and key arguments and runs invokeSuspendImpl for 1, createImpl for 2 and invokeImpl
- * otherwise. invokeImpl builds a fresh instance through the create route and then runs it with
- * Unit, so the body starts from label 0. label and savedState carry data across the single
+ * Runs a two-argument suspend block that passes the held MutableState and a Boolean to
+ * DisposeAnimationEffect.dispatch. The Boolean is the enabled flag: a disabled block passes false
+ * at once, and an enabled block passes true. When enabled with a positive delay, the block first
+ * waits delayMillis through OffsetElement.delay. create, invoke and invokeSuspend each pack their
+ * arguments into an array and route them through the companion dispatch. dispatch computes a choice
+ * from its selector and key arguments and runs invokeSuspendImpl for 1, createImpl for 2 and
+ * invokeImpl otherwise. invokeImpl builds a fresh instance through the create route and then runs
+ * it with Unit, so the body starts from label 0. label and savedState carry data across the single
  * suspension point. The companion counters mixRound and mixState are shared by every instance, and
- * their parity picks between branches.
+ * their parity picks between branches, but it never decides the Boolean.
  */
 package com.google.internal
 
@@ -19,6 +20,12 @@
 /**
  * Holds the captured enabled flag, delay and MutableState. The arity 2 passed to SuspendLambdaBase
  * matches the receiver and completion that invoke takes.
+ *
+ * @property enabled the Boolean that is dispatched together with state; it also decides whether
+ * delayMillis applies at all.
+ * @property delayMillis how long an enabled block waits before it dispatches true; zero or less
+ * means no wait, and a disabled block ignores it.
+ * @property state the MutableState that is passed to DisposeAnimationEffect.dispatch.
  */
 internal class DisposeAnimationLambda(internal val enabled: Boolean, internal val delayMillis: Long, internal val state: MutableState<Boolean>, completion: ColumnScopeInstance<in DisposeAnimationLambda>?) : SuspendLambdaBase(2, completion as ColumnScopeInstance<Any?>?), SuspendFunction {
     /**
@@ -119,31 +126,26 @@
         /**
          * Runs the coroutine body: label 0 starts it, label 1 resumes it after the delay, and any
          * other label throws.
+         *
+         * A run that completes dispatches the state once, together with the enabled flag:
+         * - disabled: false at once, whatever delayMillis holds;
+         * - enabled with a zero or negative delayMillis: true, without suspending;
+         * - enabled with a positive delayMillis: true, after OffsetElement.delay has finished.
          */
         private fun invokeSuspendImpl(args: Array<Any?>): Any? {
-            var newValue = false
             val lambda = args[0] as DisposeAnimationLambda
+            // The Boolean that is dispatched with the state. enabled never changes on an instance,
+            // so the first call and the resumed call at label 1 arrive at the same value.
+            val newValue = lambda.enabled
             val result = args[1]
             val parityBase = 2 % 2
             val round = mixRound
-            // Equals round + 121. For round 0 this gives 121, so mixState becomes 121 and the odd
-            // branch sets pendingValue to true.
+            // Equals round + 121. For round 0 this gives 121, so mixState becomes 121. The path for
+            // a non-zero label reads mixState below.
             val step = ((round or 0x7a) shl 1) - (round xor 0x7a) - 1
             mixState = step % 128
-            val suspended: Any?
-            val label: Int
-            val pendingValue: Boolean
-            // suspended is COROUTINE_SUSPENDED in both branches; only pendingValue differs, and it
-            // is the Boolean later passed along with the state on the enabled path.
-            if (step % 2 == 0) {
-                suspended = COROUTINE_SUSPENDED
-                label = lambda.label
-                pendingValue = false
-            } else {
-                suspended = COROUTINE_SUSPENDED
-                label = lambda.label
-                pendingValue = true
-            }
+            val suspended: Any? = COROUTINE_SUSPENDED
+            val label = lambda.label
             val state: MutableState<*>?
             if (label != 0) {
                 val current = mixState
@@ -178,15 +180,14 @@
                 }
                 System.identityHashCode(lambda)
                 System.identityHashCode(lambda)
-                // After the delay the Boolean is the pendingValue computed on this call from the
-                // counters, not the one from the first call.
-                newValue = pendingValue
+                // Label 1 is only stored on the enabled path, so newValue is true here and the
+                // counters have no say in it.
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException(result)
                 // First run: takes the state straight from the captured field.
                 state = lambda.state
-                // When disabled, no delay happens and newValue stays false, so the state is
-                // dispatched with false at once.
+                // When disabled, no delay happens and newValue is false, so the state is dispatched
+                // with false at once, whatever delayMillis holds.
                 if (!lambda.enabled) {
                     val current = mixRound
                     // Equals current + 3, and only mixState changes.
@@ -201,8 +202,8 @@
                     mixState = nextState
                     val nextParity = next % 2
                     val delayMillis = lambda.delayMillis
-                    // A zero or negative delay skips suspension and goes straight to dispatching
-                    // pendingValue.
+                    // newValue is true here. A zero or negative delay skips suspension and goes
+                    // straight to dispatching it.
                     if (delayMillis > 0L) {
                         val both = nextState and 0x27
                         val shifted = ((nextState xor 0x27) or both) shl 1
@@ -246,12 +247,12 @@
                         System.identityHashCode(lambda)
                         System.identityHashCode(lambda)
                     }
-                    newValue = pendingValue
                 }
             }
-            // Passes the state and the chosen Boolean to DisposeAnimationEffect.dispatch with
-            // fixed selectors and keys from MethodTooLargeException.asBinder. Its return value is
-            // ignored, and the body returns Unit.
+            // Passes the state and newValue, which equals lambda.enabled, to
+            // DisposeAnimationEffect.dispatch with fixed selectors and keys from
+            // MethodTooLargeException.asBinder. Its return value is ignored, and the body returns
+            // Unit.
             val stateArgs = arrayOf<Any?>(state, newValue)
             val firstKey = MethodTooLargeException.asBinder()
             val secondKey = MethodTooLargeException.asBinder()
